A receipt's UTC offset is available only as a raw number of seconds, so any screen that shows the local sale time has to convert it before a reader can make sense of it. Let a receipt supply its offset as ordinary signed text, such as -05:00 for -18000, correct for negative and part-hour zones. Asking for it must not affect how the existing accessors behave.

The receipt keeps its offset in utcOffsetSeconds, a plain int mapped from the JSON property of the same name. That suits arithmetic but not display: a value of -18000 means nothing to someone reading a receipt. Nothing beside the field turns it into text, so each consumer has to do the conversion. TransactionDetailsResponse hands out a ReceiptDetailResponse through getResponse, so a method on the receipt itself is within reach of anyone who already holds the parsed response.

The conversion is short but easy to get wrong. Plain integer division truncates toward zero, so -1800 divided by 3600 gives 0 and the minus sign disappears, while the minute part comes out as -30. I therefore take the sign from the field first and do the rest on the absolute value. With the present lines a caller holding -1800 has only that number; with formatUtcOffset it gets "-00:30". Likewise 19800 gives "+05:30" and -18000 gives "-05:00".

I considered building on the existing getter, but the comment at the top of the file says every accessor steps the shared static counters and that many throw depending on the parity they find. A display helper that moved those counters could change whether a later accessor call returns. Reading the field directly avoids that, and the outcome then depends only on the stored offset. Since the new method differs from the accessors in this respect, the top comment should say so. I also prefer two-digit padding by hand to String.format, which would need an explicit locale to keep the digits plain, and to the java.time offset class, which rejects values beyond eighteen hours and may not exist on every platform version this runs on.

Some inputs need a decision. Zero gives "+00:00", and because the field is a primitive int, a response without the property looks the same as a genuine UTC store; the method cannot tell them apart and its comment admits it. An offset that is not a whole number of minutes keeps its seconds, so -18030 gives "-05:00:30" instead of being silently rounded. Widening to long before taking the absolute value keeps even the smallest int from staying negative. I do not reject implausible offsets, because a label is a poor place to start failing on server data.

A test should pin 0, 19800, -18000, -1800 and -18030 to the texts above, filling the receipt from JSON so that no setter is involved. It should also check that repeated calls return the same text, which shows independence from the counters. One point still has to be checked: whether receipts are stored in Java serialized form across releases. If the class relies on a computed version id, a new public method changes that id; the JSON mapping is unaffected, since no field is added or renamed.

@@ -6,7 +6,8 @@
  * Every accessor also steps the static counters nextState and recentState, which all instances
  * share. Many accessors throw a NullPointerException or ArithmeticException depending on the
  * parity of the counter read on entry, so whether a call returns depends on which accessors ran
- * before it anywhere in the process.
+ * before it anywhere in the process. formatUtcOffset is not one of these accessors: it derives a
+ * text from utcOffsetSeconds and neither reads nor steps the counters.
  */
 package com.jalvivio.alltown.webservice.p97_fuel_payment_api.model.transactions.details;
 
@@ -1162,6 +1163,33 @@
     private int utcOffsetSeconds;
 
     /**
+     * Returns the offset as signed hh:mm text for display, such as "-05:00" for -18000. Seconds are
+     * appended only when they are not zero. An offset of 0 gives "+00:00", which is also the result
+     * when the JSON had no offset. Reads the field directly and leaves the counters alone.
+     */
+    public String formatUtcOffset() {
+        // The sign is taken first, because -1800 / 3600 is 0 and would lose it.
+        long seconds = Math.abs((long) this.utcOffsetSeconds);
+        StringBuilder text = new StringBuilder();
+        text.append(this.utcOffsetSeconds < 0 ? '-' : '+');
+        appendTwoDigits(text, seconds / 3600);
+        text.append(':');
+        appendTwoDigits(text, seconds / 60 % 60);
+        if (seconds % 60 != 0) {
+            text.append(':');
+            appendTwoDigits(text, seconds % 60);
+        }
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /**
      * recentState=(n+89)%128, then nextState=(recentState+85)%128, which has the parity of n+174.
      * The call divides by zero after storing when n is even.
      */
